Every call to the root check rebuilds its table of su locations and walks it with a hand-counted loop. Device facts are probably collected repeatedly when request metadata is built, so this lookup should not allocate its fixed list on each call. The results must stay exactly the same.

Today isRooted builds a fresh String array of 11 literal paths on every call. It then walks the array with a manual index, a length copy and an i++ before the existence test. The list never changes, yet each call pays for the array allocation and the element stores before any File is touched. Device details are reported next to screen resolution, density and dpi as tuples such as "jail-broken". These are probably assembled whenever report or header data is built, so this method sits on a path that can run often.

The natural fix is to hold the paths once in a private static final array and iterate it with an enhanced for loop. I am not caching the result of the check, for two reasons. The file system state is the thing being probed, and the method is expected to reflect it at call time. A memoised answer would also change what callers get if a device's state changed during a session. Hoisting only the constant data keeps the behaviour identical and removes the per-call garbage. Keeping the array private means no caller can mutate it. Not exposing a List wrapper avoids adding a type the file does not already use.

The order of paths has to stay exactly as it is, because the first existing path short-circuits to true. The comment about the 11 paths being checked in order must now point at the constant instead of a local. Nothing else in the class references the old local, and the public signature is unchanged. A test should cover two cases. With none of the paths present, the result is false. With one present, such as /sbin/su, the result is true.

On a device where only /sbin/su exists, the present code allocates the array, checks /system/app/Superuser.apk, then /sbin/su, and returns true. The new code checks the same two entries in the same order from the shared array and returns true. On a device with none present, both versions test all 11 paths and return false. Only the new version does it without allocating the table.

@@ -22,6 +22,9 @@
 import java.io.File;
 
 public final class ResourceUtils {
+
+    // Well-known su locations probed by isRooted, in order. Built once rather than on every call.
+    private static final String[] ROOT_BINARY_PATHS = {"/system/app/Superuser.apk", "/sbin/su", "/system/bin/su", "/system/xbin/su", "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su", "/system/bin/.ext/su", "/system/bin/failsafe/su", "/data/local/su", "/su/bin/su"};
 
 
     public static String getDensityBucket() {
@@ -77,14 +80,9 @@
     }
 
     public static boolean isRooted() {
-        // The 11 paths are checked in order. The first one that exists returns true, and false
-        // comes back only when none exists.
-        String[] paths = {"/system/app/Superuser.apk", "/sbin/su", "/system/bin/su", "/system/xbin/su", "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su", "/system/bin/.ext/su", "/system/bin/failsafe/su", "/data/local/su", "/su/bin/su"};
-        int length = paths.length;
-        int i = 0;
-        while (i < length) {
-            String path = paths[i];
-            i++;
+        // The 11 paths in ROOT_BINARY_PATHS are checked in order. The first one that exists
+        // returns true, and false comes back only when none exists.
+        for (String path : ROOT_BINARY_PATHS) {
             if (new File(path).exists()) {
                 return true;
             }
